The super-category screen forgets which top-level category the user had open. Whenever the list is loaded again, after a pull to refresh, after tapping reload on the error view, or after the fragment's view is rebuilt, both the tab list and the page pager jump back to the first category. The same happens when the system recreates the fragment. The screen should bring the user back to the category they were viewing. If the new list is shorter, it should fall back to the last category. The open category should also survive recreation of the fragment.

Today every load of the category list starts from nothing. `loadCategories` builds a fresh `CategoryLevel2FgAdapter` over an empty list and sets it on the pager. When the response arrives, `showCategories` builds a fresh `CategoryTabAdapter` and `updateCategories` hands the list to the page adapter. None of these steps knows which category was open before. A new pager adapter leaves the pager on its first page, and a new tab adapter probably selects its first tab, so the result is always category 0.

Three paths lead into `loadCategories`. `onRefresh` calls it directly. The reload button that `showErrorView` installs calls it. `lazyLoad` calls it when the pager has no adapter, which is the case after every `initView`, because each inflation creates a new pager. So a user who is deep in the list and pulls to refresh, or who returns to the tab after the view was torn down, lands back at the top. When the fragment is recreated from saved state nothing is stored either, so the position is lost there as well.

The only place that learns which category is open is the page change listener in `setupTabListeners`. A tab click moves the pager with `setCurrentItem`, and the pager reports the change through `onPageSelected`, which marks the matching tab. All real changes of selection pass through `onPageSelected`, so that is where I record the position. Recording it in the tab listener as well would only duplicate the same value.

The position goes into an instance field, `selectedPosition`, and not into one of the statics. The statics are cleared in `onDestroyView`, and an instance field outlives the view as long as the fragment object lives. That covers the case where the view is destroyed and inflated again. For the case where the fragment object itself is recreated, I override `onSaveInstanceState` to write the position under a private key, and `initView` reads it back from its `savedInstanceState` argument when that is non-null. I use the current field value as the default for `getInt`, so a bundle without the key changes nothing.

There is a trap in recording from `onPageSelected`. While `loadCategories` swaps in an empty adapter and later fills it, the pager may report page changes of its own, for example a move back to the first page once data arrives. If those reports overwrite `selectedPosition`, the value to restore is already 0 by the time the response is handled. I considered capturing the position in a local final variable at the start of `loadCategories`. That breaks with a retry chain, though: a failed load followed by a reload captures whatever the field holds at that moment, and any spurious report in between has already spoiled it.

So I add a flag, `awaitingCategories`. It is set to true as the first thing in `loadCategories`, before the skeleton shows, and cleared only after a successful response has been shown and the selection restored. While it is true, `onPageSelected` still marks the tab as before but leaves `selectedPosition` alone. After an error the flag stays true. That is harmless, because the content base is invisible and there are no tabs to tap, and the next retry keeps the same remembered position.

The restore itself is a small private method, `restoreSelection`, called in the success branch right after `showCategories` and `updateCategories`, so both adapters already hold the new list. It clamps the remembered position into the new list's range, calls `viewPager.setCurrentItem(target)` and `tabLayout.setTabSelected(target)`, and stores the clamped value back into `selectedPosition`. I call `setTabSelected` explicitly because `setCurrentItem` to the page the pager already shows reports no change, so the tab would not be updated through the listener. I keep the one-argument `setCurrentItem`, the form the file already uses, and leave the choice of animation to the pager as it is today. Clamping lives in a static helper: a negative value becomes 0, and anything at or past the count becomes `count - 1`.

For a null or empty list, `restoreSelection` returns without touching the panes. An empty list leaves nothing to select. A null list would already have failed inside `showCategories`, which iterates it; that exception probably reaches the error consumer as before. The method also returns when `tabLayout` or `viewPager` is null, which can only happen if the view is gone. The request is disposed in `onDestroyView`, so this is only a safety net. The flag is cleared after the restore call, so the restore's own page change is still ignored and the field ends up with the explicit `target`.

An example. The list has 10 categories and the user is on index 3. With the current code, pulling to refresh rebuilds both adapters, and after the response both panes show index 0. With the change, `selectedPosition` is 3 from the earlier `onPageSelected`. `loadCategories` sets the flag, the adapter swap is ignored, and after the response `restoreSelection(3, list)` puts the pager and the tab on index 3. If the refreshed list has only 2 entries, the clamp gives 1, both panes move to the last category, and `selectedPosition` becomes 1.

A second example, recreation. The user is on index 5 when the system saves state. `onSaveInstanceState` writes 5. On recreation `initView` reads 5 into the field, `lazyLoad` triggers `loadCategories`, and the response restores index 5, or the last index if fewer categories come back. Today the bundle holds nothing for this and the screen opens on index 0.

Nothing a caller sees changes. `newInstance` and `isNotBackKey` stay as they are. The public static `showCategories` and `updateCategories` keep their signatures and behaviour; the restore is a private step after them. `onRefresh` still reloads every time, and `lazyLoad` still loads only when the pager has no adapter. The only new entry point is the `onSaveInstanceState` override, which calls super first.

Comments need mending where they now say too little or something false. The note on `loadCategories` says each call starts from scratch; the selection no longer does, so I say the remembered category is carried over. The `onRefresh` note gains that the open category is kept where the new list allows. The `setupTabListeners` note gains that page changes record the position outside a load. In `onDestroyView` I note that the position is deliberately not cleared along with the statics.

One assumption still has to be checked: that `setData` on the page adapter notifies the pager, so that `setCurrentItem` sees the new count. It probably does, since the current code relies on the filled pages appearing after `updateCategories`. If it did not, the pager would clamp the item itself and the tab would still be set, which is no worse than today. A test should pin down the clamp boundaries: -1 gives 0, 3 of 10 gives 3, 10 of 10 gives 9, and 5 of 2 gives 1. It should also check that a page change reported while a load is pending leaves the remembered position unchanged, and that the saved bundle round-trips the value into a recreated fragment.

@@ -107,6 +107,21 @@
     private ViewSkeletonScreen skeletonScreen;
     /** The category request in flight, disposed with the view. */
     private Disposable categoryRequest;
+    /** Key under which the selected category position is kept in the saved state. */
+    private static final String KEY_SELECTED_POSITION = "index_category_selected_position";
+    /**
+     * Position of the category the user last had open. It is an instance field, so it outlives
+     * onDestroyView, and it is also written to the saved state so the choice survives the fragment
+     * being recreated. Every successful load puts both panes back on it.
+     */
+    private int selectedPosition;
+    /**
+     * True from the start of loadCategories until a response has been shown. Page changes the
+     * pager reports while its adapter is swapped and filled are then ignored, so the reset to the
+     * first page does not overwrite selectedPosition. It stays true after an error, so a retry
+     * restores the same category.
+     */
+    private boolean awaitingCategories;
 
     /**
      * Attaches an empty argument bundle; the shown code never reads any arguments back.
@@ -200,6 +215,10 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
         activity = getActivity();
+        // Brings back the category that was open when the fragment's state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // lazyLoad checks isPrepared together with visibility, so setting it just before the call
         // lets the load run here if the fragment is already visible.
         isPrepared = true;
@@ -278,7 +297,8 @@
 
     /**
      * Keeps the two panes in step. A tab click moves the pager to the same position, and every
-     * page change the pager reports marks the matching tab as selected.
+     * page change the pager reports marks the matching tab as selected. Outside a load, that page
+     * change is also remembered in selectedPosition so reloads can return to it.
      */
     private void setupTabListeners() {
         // 监听tab点击事件
@@ -302,6 +322,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                if (!awaitingCategories) {
+                    selectedPosition = position;
+                }
             }
 
             @Override
@@ -313,11 +336,15 @@
 
     /**
      * Each call starts from scratch: a new skeleton, the content base hidden, a new empty adapter,
-     * the error view hidden, and then one request. Installing the adapter before the request makes
+     * the error view hidden, and then one request. Only the remembered category is carried over;
+     * once the response is shown, both panes return to it. Installing the adapter before the
+     * request makes
      * lazyLoad's getAdapter check see a non-null adapter, so later visibility passes do not start
      * a second load. retry and onRefresh call this directly.
      */
     private void loadCategories() {
+        // From here until the response is shown, page changes do not count as user choices.
+        awaitingCategories = true;
         showSkeleton();
         // INVISIBLE rather than GONE keeps the base's size in the layout while the skeleton shows.
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -356,6 +383,10 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             showCategories(categoryLevel1List);
                             updateCategories(categoryLevel1List);
+                            // Both adapters hold the new list now, so the remembered category
+                            // can be selected again before page changes are recorded once more.
+                            restoreSelection(selectedPosition, categoryLevel1List);
+                            awaitingCategories = false;
                         } else {
                             showErrorView();
                         }
@@ -416,7 +447,39 @@
     }
 
     /**
-     * Reloads every time, unlike lazyLoad, which loads only when the pager has no adapter.
+     * Moves both panes to the category the user had open before the reload. A position past the
+     * end of the new list falls back to the last category. An empty or missing list, or views that
+     * are already gone, leave everything as it is. The stored position becomes the one actually
+     * selected.
+     */
+    private void restoreSelection(int position, List<CategoryLevel1> categoryLevel1List) {
+        if (categoryLevel1List == null || categoryLevel1List.isEmpty()
+                || tabLayout == null || viewPager == null) {
+            return;
+        }
+        int target = clampPosition(position, categoryLevel1List.size());
+        viewPager.setCurrentItem(target);
+        // Set the tab directly as well: moving to the page already shown reports no page change.
+        tabLayout.setTabSelected(target);
+        selectedPosition = target;
+    }
+
+    /**
+     * Keeps a position inside 0 .. count - 1; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reloads every time, unlike lazyLoad, which loads only when the pager has no adapter. The
+     * open category is kept as far as the new list allows.
      */
     @Override
     public void onRefresh() {
@@ -459,7 +522,8 @@
         if (categoryRequest != null) {
             categoryRequest.dispose();
         }
-        // The statics let go of this view tree and its activity.
+        // The statics let go of this view tree and its activity. selectedPosition is kept on
+        // purpose, so the next view opens on the same category.
         tabLayout = null;
         viewPager = null;
         activity = null;
@@ -467,6 +531,15 @@
     }
 
     /**
+     * Stores the open category so a recreated fragment can return to it in initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Records a page view each time the fragment becomes visible.
      */
     @Override
